The device information we collect says nothing about the screen. We get locale, device id, brand, manufacturer, model, OS release and SDK level, but not the display's pixel size or density. When we look at layout or scaling problems, we cannot tell which screens are involved.

Please collect the screen width, height and density along with the rest, once, at the same point the other values are gathered. Also offer a ready-made "width x height" text. The values should not depend on how the device happens to be held at the moment of collection.

The class is a static holder. One call to getDeviceInformation(Context) fills a set of private static fields, and plain static getters read them back. The block that fills them runs only while deviceId is still null, so deviceId doubles as the "already collected" flag. Today the block records the country and language from Locale.getDefault(), the device id from the telephony service or the "android_id" setting, a deviceType string built from BRAND, MANUFACTURER and MODEL, the OS release, and Build.VERSION.SDK_INT.

Nothing in that set describes the display, and for a game that is a real gap. The device type tells me the model name, but the same model name can ship with different panels. The model name also says nothing directly about pixel counts or density, so screen-dependent issues cannot be attributed from what this class reports. The Context the method already receives is enough to read the display metrics, so the data is one call away.

I take the metrics from context.getResources().getDisplayMetrics(), a DisplayMetrics object. It gives me widthPixels, heightPixels and densityDpi. The only new import is android.util.DisplayMetrics. Context is already used here, and getResources() is part of it, so no new library comes in. I do not go through a WindowManager or a Display object. That would mean another getSystemService lookup and a cast, much like the TelephonyManager one. It would also need version-dependent calls for the real display size, and the resources' metrics are enough for a report of this kind. On some devices heightPixels probably excludes system decorations such as the navigation bar. I accept that, because the goal is to tell screens apart, not to measure them to the pixel.

Orientation is the part that needs a decision. DisplayMetrics reports width and height as the screen is currently oriented. The collection block runs once, on whatever call comes first. As far as I know, that first call is made by the game activity passing itself in. If that activity starts in landscape, a phone with a 1080 by 1920 panel would report width 1920 and height 1080. If the same phone started in portrait, it would report the reverse, so two identical devices could yield different numbers. To keep the values stable, I store the shorter side as the width with Math.min and the longer side as the height with Math.max. The stored pair then describes the panel, not the moment. A short comment at the assignment says so, and the field comments name the width as the shorter side and the height as the longer side.

Take the example. Today, whether the first call happens in landscape (1920 by 1080) or portrait (1080 by 1920), the class records no screen data at all. With the new code, both cases give screenWidth 1080 and screenHeight 1920, and the density is whatever densityDpi reports, for instance 420. A tablet whose metrics read 2560 by 1600 in landscape ends up with width 1600 and height 2560.

Next to the three int getters, getScreenWidth, getScreenHeight and getScreenDensityDpi, I add getScreenResolution. It returns the pair as text in the form width, "x", height, so "1080x1920" in the example above. Code that puts device details into a header or a report line would probably otherwise build that string itself each time. Before collection has run, screenWidth is 0, and getScreenResolution returns null rather than "0x0". That matches the string getters other than getSdkVersion, which return null until the collection block has run. The int getters return 0 in that state, as getAndroidSdkInt already does.

The metrics are read inside the same deviceId == null block as everything else, after the SDK level. That keeps the "collect once" rule the method's javadoc promises, and no second flag is needed. There is one existing quirk. If neither the telephony service nor the "android_id" setting yields an id, the whole block runs again on the next call, and the screen values get refreshed along with the others. That is harmless, because with the min/max normalisation a refresh produces the same numbers for the same panel.

I guard the metrics with a null check before reading them, in the same manner the block already checks tm before asking it for a device id. If the guard ever trips, the screen fields simply stay 0 and getScreenResolution stays null. That is the same state as before collection, so callers see one consistent "unknown" shape. A null result from getResources() itself is not something a real activity or application context produces, so I do not add a separate check for it.

The comment on androidSdkInt currently claims that every getter returns null until getDeviceInformation has run. That is already loose: getAndroidSdkInt returns 0 and getSdkVersion returns its fixed value. With three more int getters it would become clearly wrong. I reword it to say that the SDK level and the screen values stay 0 until collection, and that the string getters other than getSdkVersion return null until then. The class javadoc line "Collects the device information." gains a mention of screen size and density, and the method's javadoc says the screen metrics are collected too, so neither comment undersells what the class now does.

Compatibility is straightforward. No existing field, getter or behaviour changes. The deviceType string, the device id lookup and the locale handling all stay exactly as they are. The player id sent as a request header comes from getDeviceId(), which I do not touch, so nothing a server sees changes. Nothing new is sent anywhere. The values only become available for code that chooses to read them, and the existing call that passes the activity keeps working without modification.

I considered leaving width and height as reported and adding a separate orientation value. That would carry the same information, but every consumer would then have to normalise it itself to compare devices. It would also record a transient state, the orientation at the first call, as though it were a property of the device. Normalising at collection is simpler and matches the once-only nature of the class.

I also considered storing density as the float scale factor, DisplayMetrics.density, instead of densityDpi. The dpi integer is easier to read in reports, and it maps directly onto the familiar density buckets, so I keep the int. The scale factor can always be derived from it by dividing by the baseline of 160 if someone needs it.

A test should pin a few things down. With a context whose metrics report 1920 by 1080 at 480 dpi, getScreenWidth returns 1080, getScreenHeight returns 1920, getScreenDensityDpi returns 480 and getScreenResolution returns "1080x1920". The same device reported as 1080 by 1920 yields identical values. Before any call to getDeviceInformation, the three int getters return 0 and getScreenResolution returns null. A second call after a device id is known does not change the screen values, even if the metrics now differ. Because the state is static, such tests need to run in isolation from one another or in a fresh class loader.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 /**
  * The Class DeviceInformation.
  * 
- * Collects the device information.
+ * Collects the device information, including the screen size and density.
  * 
  */
 public class DeviceInformation {
@@ -31,9 +32,19 @@
 	
 	/**
 	 * Filled from Build.VERSION.SDK_INT by getDeviceInformation. It stays 0 until that has run,
-	 * and every getter here returns null until then.
+	 * as do the screen values, and the string getters other than getSdkVersion return null
+	 * until then.
 	 */
 	private static int androidSdkInt;
+
+	/** The screen width in pixels, always the shorter side of the display. */
+	private static int screenWidth;
+
+	/** The screen height in pixels, always the longer side of the display. */
+	private static int screenHeight;
+
+	/** The screen density in dots per inch. */
+	private static int screenDensityDpi;
 
 	/** sdk version */
 	private static String sdkVersion = "1.0.0";
@@ -66,7 +77,7 @@
 	}
 
 	/**
-	 * Collects the device information once.
+	 * Collects the device information once, including the screen metrics.
 	 * 
 	 * @param context
 	 *            the context
@@ -101,6 +112,15 @@
 			deviceType = deviceType + android.os.Build.MODEL;
 			osVersion = android.os.Build.VERSION.RELEASE;
 			androidSdkInt = android.os.Build.VERSION.SDK_INT;
+
+			// The shorter side is stored as the width so the values do not depend on the
+			// orientation the device happens to be in on the first call.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+				screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+				screenDensityDpi = metrics.densityDpi;
+			}
 		}
 	}
 	
@@ -132,6 +152,44 @@
 	}
 
 	/**
+	 * Gets the screen width in pixels, the shorter side of the display.
+	 *
+	 * @return the screen width, or 0 before the information is collected
+	 */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Gets the screen height in pixels, the longer side of the display.
+	 *
+	 * @return the screen height, or 0 before the information is collected
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Gets the screen density in dots per inch.
+	 *
+	 * @return the screen density, or 0 before the information is collected
+	 */
+	public static int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	/**
+	 * Gets the screen resolution as "widthxheight", for example "1080x1920".
+	 *
+	 * @return the screen resolution, or null before the information is collected
+	 */
+	public static String getScreenResolution() {
+		if (screenWidth == 0)
+			return null;
+		return screenWidth + "x" + screenHeight;
+	}
+
+	/**
 	 * Gets the sdk version.
 	 *
 	 * @return the sdk version
